When email confirmation by call succeeds, the use case stores the access token and then loads the profile. A single network failure during that load ends the whole flow with an error, although the server has already accepted the code, and the refresh token from the same reply is never stored. Brief connection drops should not waste a confirmed code. A profile request that fails with an I/O error should be repeated, up to three requests in total with a short, growing pause between them. Both tokens should be stored before the profile is requested. If every request fails, the last error should still reach the caller.

The use case turns one reply into up to three stored things: the access token, the profile and the refresh token, in that order. The profile sits in the middle and is the only one that needs another request, because `getProfileInfo(accessToken)` is called directly between the two token writes. Nothing around that call handles a failure, so any exception from it leaves the `flowEmit` block immediately.

That is costly at this point in the flow. The code from `VerifyCodeParams` has already been sent and accepted by then, and such a code can probably be used only once. If the connection drops for a moment during the profile request, the user sees an error and most likely has to go through the confirmation again, although the tokens were granted. The stored state is also uneven, because the access token is already written while the refresh token, whose check comes after the profile branch, is lost.

The profile request is the right thing to repeat, and nothing else is. Repeating the whole block would send the same code again, which could turn a successful confirmation into a credential error. Repeating the storage calls would hide a local storage problem behind pauses that do not help. So I wrap only `getProfileInfo` in a small private helper, `requestWithRetry`, and keep `saveProfileInfo` outside it. The helper is generic, so it returns whatever the request returns without needing to name the profile's type.

I retry only on `IOException`, since that is how a dropped connection or a timeout normally surfaces. Other exceptions pass through on the first attempt, including the `CancellationException` that coroutines use, so a cancelled collector does not trigger further requests. If the repository wraps network failures in its own exception type, those would not be retried. That should be checked, although the result in that case is simply the same immediate failure as today. I do not swallow the final failure and emit the `AuthInfo` without a profile, because the screens that follow probably expect a saved profile.

Moving the refresh token ahead of the profile belongs to the same need. With pauses in the middle, the time between the two token writes would grow, and a user leaving the screen during a pause would keep an access token without its refresh token. Writing both tokens first closes that gap. The access token is still saved before `getProfileInfo` uses it, and a reply carrying only a refresh token still stores it and makes no profile request. One consequence is that a failure while saving the refresh token now prevents the profile from being requested, whereas today the profile is already saved by then.

Take a reply with `accessToken` "at-1", `refreshToken` "rt-1" and no execution step, where the first profile request throws an `IOException` and the second succeeds. Under the present lines "at-1" is stored, the exception ends the flow, and neither "rt-1" nor a profile is saved. Under the new lines "at-1" and "rt-1" are both stored, the first request fails, the helper waits 500 milliseconds, the second request returns a profile, that profile is saved, and the flow returns the `AuthInfo`.

If all three requests fail for the same reply, the pauses are 500 and 1000 milliseconds, and the exception from the third request reaches the caller. The loop covers two attempts, and the last call stands after it with no catch, so the final error keeps its own type and message. The two tokens remain stored in that case. When the first request succeeds there is no pause at all.

For callers the signature of `execute` is unchanged, so `AuthNumberViewModel` can go on calling it with just `verifyCodeParams`. What it may notice is that the result or the error arrives up to 1.5 seconds later, plus the time of the extra requests. The comment on `execute` should mention those waits, and the file's opening description should mention the repetition. I keep the attempt count and the base pause as named private constants beside the class, since they are the values someone may want to tune.

Tests should pin down the order of the two token writes and the profile request, and the case where one `IOException` is followed by success. They should also check that three failures give exactly three requests and rethrow the last exception, and that an exception other than `IOException` gives only one request. An empty access token should give none. Because the pauses use `delay`, a test scheduler with virtual time can run them without real waiting, provided that its dispatcher drives the collection.

@@ -2,7 +2,8 @@
  * Sends the code and session identifiers from VerifyCodeParams through ssoRepository.callForEmail
  * and converts the reply to an AuthInfo. A credential error throws SessionExpiredException, and a
  * reply with an execution step is returned without storing anything. Otherwise any non-empty
- * tokens are stored, and the access token is also used to load a profile that is saved locally.
+ * tokens are stored, and the access token is then used to load a profile that is saved locally.
+ * A profile request that fails with an IOException is repeated a limited number of times.
  */
 package com.bravabex.domrubusiness.domain.usecases.auth
 
@@ -16,11 +17,19 @@
 import com.bravabex.domrubusiness.domain.params.auth.VerifyCodeParams
 import com.bravabex.domrubusiness.utils.flowEmit
 
+import java.io.IOException
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+
+// Total number of profile requests per confirmation, the first one included.
+private const val PROFILE_REQUEST_ATTEMPTS = 3
+
+// Wait before the second request; the wait before each later one is longer by the same amount.
+private const val PROFILE_RETRY_DELAY_MS = 500L
 
 class CallForEmailRequiredUseCase @Inject constructor(
     private val ssoRepository: SsoRepository,
@@ -30,7 +39,8 @@
 
     /**
      * The flowEmit block is built inside withContext(dispatcher), and both the repository call and
-     * every storage step live in that block.
+     * every storage step live in that block. The waits between profile requests happen there too,
+     * so the flow emits later when a request has to be repeated.
      */
     override suspend fun execute(params: VerifyCodeParams, dispatcher: CoroutineDispatcher): Flow<AuthInfo> {
         return withContext(dispatcher) {
@@ -52,14 +62,10 @@
                     // A pending execution step means the flow is not finished yet
                     execution?.let { return@flowEmit this }
 
-                    // An empty access token skips both saving it and the profile lookup; otherwise
-                    // the token is written before getProfileInfo uses it.
+                    // An empty access token is not saved; otherwise the token is written before
+                    // getProfileInfo uses it.
                     if (accessToken.isNotEmpty()) {
                         preferencesRepository.saveTokenToDataStore(accessToken)
-                        preferencesRepository.getProfileInfo(accessToken).let { profile ->
-
-                            localRepository.saveProfileInfo(profile)
-                        }
                     }
 
                     // This check is independent of the access-token branch, so a reply carrying
@@ -67,10 +73,34 @@
                     if (refreshToken.isNotEmpty()) {
                         preferencesRepository.saveRefreshTokenToDataStore(refreshToken)
                     }
+
+                    // The profile comes last, so a failed request leaves both tokens stored. An
+                    // empty access token skips the lookup.
+                    if (accessToken.isNotEmpty()) {
+                        val profile = requestWithRetry {
+                            preferencesRepository.getProfileInfo(accessToken)
+                        }
+                        localRepository.saveProfileInfo(profile)
+                    }
                 }
 
                 return@flowEmit local
             }
         }
     }
+
+    /**
+     * Runs [request] until it succeeds, at most PROFILE_REQUEST_ATTEMPTS times. Only an IOException
+     * is retried; the one thrown by the last attempt reaches the caller.
+     */
+    private suspend fun <T> requestWithRetry(request: suspend () -> T): T {
+        repeat(PROFILE_REQUEST_ATTEMPTS - 1) { attempt ->
+            try {
+                return request()
+            } catch (e: IOException) {
+                delay(PROFILE_RETRY_DELAY_MS * (attempt + 1))
+            }
+        }
+        return request()
+    }
 }
